The block and its block item are kept in two separate nullable fields, and "both null or both set" is only promised by a comment. The pairing should be part of the entry's structure, so that the two can never drift apart, while the public accessors behave exactly as they do today.

Today `MaterialEntry` has two independent `@Nullable` fields, `block` and `blockItem`. `setBlock` assigns them one after the other, and the only thing tying them together is a Javadoc line saying they are set together. Each accessor simply returns its own field. So the invariant lives in prose rather than in the data: any future write to one field without the other would compile silently. The two fields also repeat the same "null unless the material has a BLOCK form" meaning twice.

I want to replace them with one nullable value that holds both holders. A small private nested record, `BlockPair`, with `block` and `item` components does this. The entry then keeps a single `blockPair` field. `setBlock` becomes one assignment, and `block()` and `blockItem()` read through the pair, returning null when there is none. I prefer this to adding an assertion in `setBlock`. A check would still leave two fields to keep in sync, and it would add validation the class does not have today. The record removes the duplication instead of guarding it. It stays private, so no caller sees a new type, and the public signatures stay the same.

Behaviour is unchanged for every caller. ElContent still calls `setBlock(block, blockItem)` with the same types. The JEI plugin still checks `entry.blockItem() != null` and then calls `get()`. Before any `setBlock`, both `block()` and `blockItem()` return null, as before. After `setBlock(b, i)`, `block()` returns `b` and `blockItem()` returns `i`, as before. A second call replaces both holders in one assignment rather than two. If someone ever passes nulls, the accessors return those nulls, which matches the current fields exactly. The field comment and the `setBlock` Javadoc need rewording so they describe the pair.

A test should pin down three cases: a fresh entry reports null for both accessors; after `setBlock`, each accessor returns the holder passed in its position; and a repeated `setBlock` replaces both holders.

@@ -28,9 +28,10 @@
     /** Registered fluid forms of the material. */
     private final Map<MaterialForm, FluidHolder> fluids = new EnumMap<>(MaterialForm.class);
 
-    /** MaterialBlock if the material has a BLOCK form, otherwise null. */
-    @Nullable private DeferredHolder<Block, MaterialBlock> block;
-    @Nullable private DeferredHolder<Item, Item> blockItem;
+    /** MaterialBlock and its item if the material has a BLOCK form, otherwise null; always stored as one pair. */
+    @Nullable private BlockPair blockPair;
+
+    private record BlockPair(DeferredHolder<Block, MaterialBlock> block, DeferredHolder<Item, Item> item) {}
 
     public MaterialEntry(Material material) {
         // The maps start empty; only ElContent fills them during the first RegisterEvent.
@@ -53,11 +54,11 @@
     }
 
     @Nullable public DeferredHolder<Block, MaterialBlock> block() {
-        return block;
+        return blockPair == null ? null : blockPair.block();
     }
 
     @Nullable public DeferredHolder<Item, Item> blockItem() {
-        return blockItem;
+        return blockPair == null ? null : blockPair.item();
     }
 
     // --- package-private, filled in only from ElContent after registration ---
@@ -73,10 +74,9 @@
     }
 
     /**
-     * The block and block item are set together, so both are null or both are set.
+     * The block and block item are stored together as one pair, so they are always replaced at once.
      */
     void setBlock(DeferredHolder<Block, MaterialBlock> block, DeferredHolder<Item, Item> blockItem) {
-        this.block = block;
-        this.blockItem = blockItem;
+        this.blockPair = new BlockPair(block, blockItem);
     }
 }
